The launch harness always simulates the user tapping the notification from the last alarm that fired, so the screen after the tap can only be inspected for that one reminder. When a todos file schedules several alarms, there is no way to see where tapping an earlier reminder leads, or to skip the tap and see only the alarms and the fire log. I want the run to take an option choosing which fired alarm's notification is tapped: the last one (today's behaviour and the default), a particular one by its place in the printed order, or none.

Today the harness copies the given todos file into place, starts `MainActivity`, sorts the scheduled alarms by trigger time and sends each one's operation in turn. After each send it reads the notification posted under `31000 + slot` into a single variable `last` and prints its channel, title and text. Once the loop ends, if `last` is non-null, it sends that notification's `contentIntent`, hands the next started activity to the controller with `newIntent`, and prints the screen again. Because only one reference is kept and overwritten on every pass, the tap can never land on anything but the final alarm's notification.

Nothing else is needed to make the choice possible: the loop already has each notification in hand at the moment it fires. I intend to keep every fired notification in a list, in firing order, instead of overwriting one variable. The list is the natural store because the alarms are already sorted and printed in trigger order, so "the second alarm" means the second `== alarm at` line the user sees. Capturing the `Notification` object at the moment it is read also matters if two alarms share a slot: the later one replaces the earlier in the notification manager, but the list still holds the earlier instance with its own `contentIntent`.

The option is read from a `tap` system property, matching how `todos` is already passed with `-D`. It accepts `last`, `none` or a number counting from 1; when absent it means `last`, so a run without it behaves exactly as today and prints exactly the same lines. I considered counting from 0 like the list index, but the printed alarms are not numbered and people count lines from one, so 1-based is less surprising.

The property is parsed right after the `todos` check, before the file is copied or the activity is built. I keep it in an int where -1 stands for the last, 0 for none, and positive values for a place. A value that is not `last`, `none` or a whole number of at least 1 prints a message naming the accepted forms and returns, the same way the missing `todos` case prints and returns; failing early avoids running all the alarms only to discover the option was mistyped.

The range can only be checked after the alarms have fired, because their number depends on the todos file. If the number is larger than the count of fired notifications, the harness prints a message giving both numbers and skips the tap, but still goes on to print `remind_fire.log`, since the alarms did fire and their log is still worth seeing. With `-1` and an empty list nothing is tapped, which keeps today's behaviour when no alarm exists: previously `last` stayed null and the tap block was skipped.

For an example, take a todos file that schedules three alarms. Under the present lines the run prints three `== alarm at` lines and then the screen after tapping the third notification. Under the new lines with no `tap` property, or with `-Dtap=last`, the output is identical. With `-Dtap=1` the same three alarm lines appear, followed by the screen after tapping the first alarm's notification. With `-Dtap=none` the screen-after-tap section is absent and the log follows the alarm lines directly. With `-Dtap=5` it prints that tap 5 was asked for but only 3 alarms fired, then the log. With `-Dtap=x` or `-Dtap=0` it prints the usage message and stops before starting the activity.

The class comment names the command line, so it has to mention the new option and what each value does; otherwise the only place the harness documents its inputs would be out of date. The comment above the tap block also changes from "the user taps the last notification" to describe the choice.

This harness asserts nothing by design and its name keeps it out of the regular test run, so there is no assertion to add here. If the behaviour were ever checked, the things to pin down are that the default still taps the last fired notification, that a number selects by trigger order rather than by slot, and that an out-of-range number skips the tap while the fire log is still printed.

@@ -28,7 +28,9 @@
 
 /**
  * The app's start on this machine, with Robolectric standing in for Android:
- * mvn -q test -Dtest=Launch -Dtodos=FILE (see README). It does Android's part only and asserts nothing;
+ * mvn -q test -Dtest=Launch -Dtodos=FILE [-Dtap=last|none|N] (see README). After every alarm has fired, the
+ * user taps one notification: the last by default, the Nth alarm's in trigger order with -Dtap=N (counting
+ * from 1), or none with -Dtap=none. It does Android's part only and asserts nothing;
  * its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,21 @@
         if (todos == null) {
             System.out.println("Launch: give a todos.json with -Dtodos=FILE");
             return;
+        }
+        String tap = System.getProperty("tap", "last");
+        int tapAt = -1; // which alarm's notification the user taps, counting from 1; -1 is the last, 0 none
+        if (tap.equals("none")) {
+            tapAt = 0;
+        } else if (!tap.equals("last")) {
+            try {
+                tapAt = Integer.parseInt(tap);
+            } catch (NumberFormatException e) {
+                tapAt = 0;
+            }
+            if (tapAt < 1) {
+                System.out.println("Launch: -Dtap takes last, none or an alarm's number from 1, not " + tap);
+                return;
+            }
         }
         Application app = RuntimeEnvironment.getApplication();
         File f = RemindSched.todosFile(app);
@@ -53,19 +70,28 @@
         List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
         Collections.sort(alarms);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification last = null;
+        List<Notification> fired = new ArrayList<>();
         for (ScheduledAlarm a : alarms) {
             int slot = shadowOf(a.operation).getSavedIntent().getIntExtra("slot", 0);
             a.operation.send();
             ShadowLooper.idleMainLooper();
-            last = shadowOf(nm).getNotification(31000 + slot);
-            System.out.println("== alarm at " + new Date(a.triggerAtTime) + ": [" + last.getChannelId() + "] "
-                + last.extras.getString(Notification.EXTRA_TITLE) + ": " + last.extras.getCharSequence(Notification.EXTRA_TEXT));
+            Notification n = shadowOf(nm).getNotification(31000 + slot);
+            fired.add(n);
+            System.out.println("== alarm at " + new Date(a.triggerAtTime) + ": [" + n.getChannelId() + "] "
+                + n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
 
-        // the user taps the last notification
-        if (last != null) {
-            last.contentIntent.send();
+        // the user taps one notification: the last by default, the Nth alarm's with -Dtap=N, none with -Dtap=none
+        Notification tapped = null;
+        if (tapAt == -1 && !fired.isEmpty()) {
+            tapped = fired.get(fired.size() - 1);
+        } else if (tapAt > fired.size()) {
+            System.out.println("Launch: -Dtap=" + tapAt + " but only " + fired.size() + " alarm(s) fired");
+        } else if (tapAt > 0) {
+            tapped = fired.get(tapAt - 1);
+        }
+        if (tapped != null) {
+            tapped.contentIntent.send();
             c.newIntent(shadowOf(app).getNextStartedActivity());
             System.out.println("== screen after the tap\n" + MainActivityTest.screen(c.get()));
         }
